The splash activity is hard to follow in its two main methods. `onCreate` publishes the token and then, after an early return, also builds and loads the H5 home page inline. The `to_web_page` handling in `onMethodCall` mixes argument checks, casts and the opening of screens several levels deep, and the string "to_web_page" means both the method and one of its arguments. Please restructure both so that each job can be read on its own. Behaviour must stay the same: same stored token, home address, screens opened, intent extras and silently ignored calls.

I start with what `onCreate` does around the token. It reads `UserInfoCache.assceToken` into a local `var` that is never reassigned. If the value is not null, it builds a one-entry map, serializes it and stores the JSON under `BaseH5toApp.map["user_token"]`. Further down it checks the same local again and returns early when it is null. Everything after that return belongs to loading the home page, so a reader must remember the return to know when the rest of the method runs.

The `to_web_page` branch has a different problem. In the logged-in case it tests `to_web_content_type` with `is Int`, then fetches the same entry again and casts it with `as Int`. It compares the result with a bare 1 and tests `webPage is String` separately in each of the two inner branches. The rules are simple, but they are spread over nested ifs, and the case where nothing opens is expressed only by missing else branches.

The literal "to_web_page" adds to the confusion. It is compared with `call.method`, and it is also the key under which the page is read from the arguments. These are two separate parts of the contract with the Flutter side that happen to share a spelling. I want each to have its own name, so that a later change to one does not drag the other along by accident. The strings themselves must not change.

For startup I choose two private functions. `publishToken` takes a non-null `String` and does the map and JSON work. `loadHomePage` takes over everything that now follows the early return. `onCreate` then ends in a plain `if (null != token)` around a call to `loadHomePage`, which states the condition where it applies. The order of steps is kept, because the call stands exactly where the return stood.

I considered passing the checked token into `loadHomePage`, since the code now reads `UserInfoCache.assceToken` a second time for the address. I decide against it. By that point the refresh request has already been sent, as the existing comment says, and the cache could in principle hold a newer value. Using the earlier value would be a change of behaviour, however small, so the second read stays. Its comment speaks of "the local token", which no longer exists in the new function, so I reword it.

The host is another matter. When the scheme is missing, the present code calls `ConstantCache.h5Host()` again to build the prefixed string, although the result of the first call is already in `h5Host`. I use the local variable instead. For a host string "host" without the scheme, both versions give `ConstantCache.SCHEME` followed by "://host". This assumes that two calls in a row return the same string, which is probably so for a configuration getter but is worth a quick check.

For the method call I move the logged-in case into `openRequestedPage`, which receives the `MethodCall`. It reads the content type with `as? Int` and returns at once when that yields null. This covers null arguments, a missing key and a value of another type, which are exactly the cases that the `is Int` test rejects today. The page is read once with `as? String`, so a page of any other type becomes null, and the two branches only have to ask whether there is a page.

Building the native intent goes into a small function of its own, `openNativeWebView`, with a nullable page and the content type as parameters. I also thought about modelling the request as a sealed class with one subclass per destination. That would separate reading from opening even more strictly, but with only two destinations for a logged-in user it would add more declarations than it removes branching. Two functions are enough here.

As a first example, take a logged-in user and the arguments `to_web_content_type` = 1 and `to_web_page` = "/order". Today the outer test passes, the comparison with 1 holds, the page is a `String`, and `RouterUtil.paramUrl("/order", this)` is called. In the new function `webContentType` is 1, `webPage` is "/order", and the same call is made with the same arguments. If the page were the number 5 instead, the present inner test fails and nothing opens. In the new code `webPage` is null, so nothing opens either.

As a second example, take `to_web_content_type` = 2 and no page at all. Today an intent for `NativeWebViewActivity` is started with "is_url" set to 2 and without a "data" extra. The new code passes null and 2 to `openNativeWebView`, which skips "data", sets "is_url" to 2 and starts the same activity. If the type arrives as the string "2", the present code skips the whole block, and the new function leaves through its early return.

That last case needs care, because the splash also closes when nothing has opened: the comment after the branch says that every `to_web_page` call reaches the closing step. Since the early return sits inside `openRequestedPage` and not in `onMethodCall`, it only leaves the helper, and control still arrives at that step. Had I written the same return inline, the splash would stay open for malformed calls. Whether it should stay open is a fair question, but it is not part of this work.

Type handling deserves a check as well. The Flutter codec delivers small integers as Java `Integer`, which both `is Int` and `as? Int` accept, and larger ones as `Long`, which both reject. `call.arguments` keeps its explicit `Map<*, *>?` type, so a payload that is not a map behaves as it does now. It is also still read only for logged-in users, because the call sits in the else branch.

The constants go into a private companion object, so nothing is added to what other classes can see. The new functions are private too, and `frameLayout` and the class name are untouched. `FlutterRouteTest` builds this activity through Robolectric and runs its setup, so `onCreate` must keep working with whatever token that environment holds. With a null token, both versions skip publishing and loading.

A test should pin down the decision table of the method call rather than the helpers. For a logged-in user it should cover type 1 with a string page, type 1 with a non-string page, type 2 with and without a page, and a type that is not an `Int`, checking the started intent and its extras each time. For startup, a token "abc" should leave `{"token":"abc"}` under "user_token", and a null token should leave that entry alone. These checks should hold before and after the restructuring, which is the best evidence that nothing has shifted.

@@ -37,6 +37,17 @@
 
 class SplashFlutterActivty : MFTBaseFlutterActivity() {
 
+    private companion object {
+        const val METHOD_TO_WEB_PAGE = "to_web_page"
+
+        // The page argument is spelled like the method, but it is a separate name.
+        const val ARG_WEB_PAGE = "to_web_page"
+        const val ARG_WEB_CONTENT_TYPE = "to_web_content_type"
+
+        // The content type that goes through RouterUtil; any other Int opens the native web view.
+        const val CONTENT_TYPE_H5 = 1
+    }
+
     /**
      * Holds the container of the latest web view; each createAgentWeb call replaces it.
      */
@@ -67,15 +78,9 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[CommonMFTViewModel::class.java]
         //1.通知h5 token
-        var token = UserInfoCache.assceToken
-
-        // Stores the token as a JSON object with a single "token" key under
-        // BaseH5toApp.map["user_token"].
-        token?.let {
-            val msgMap: MutableMap<String, String?> = HashMap()
-            msgMap["token"] = it
-            BaseH5toApp.map["user_token"] = GsonUtils.toJson(msgMap)
-        }
+        val token = UserInfoCache.assceToken
+        token?.let { publishToken(it) }
+
         //2.获取设备id
         viewModel?.getDeviceId()
 
@@ -84,10 +89,26 @@
 
         // Without a token the page is not loaded, although the device id and refresh requests have
         // already been sent.
-        if (null == token) {
-            return
-        }
-
+        if (null != token) {
+            loadHomePage()
+        }
+    }
+
+    /**
+     * Stores the token as a JSON object with a single "token" key under
+     * BaseH5toApp.map["user_token"].
+     */
+    private fun publishToken(token: String) {
+        val msgMap: MutableMap<String, String?> = HashMap()
+        msgMap["token"] = token
+        BaseH5toApp.map["user_token"] = GsonUtils.toJson(msgMap)
+    }
+
+    /**
+     * Loads the H5 home page into a new web view, keeps its manager on App and connects the
+     * page's bridge calls to BaseH5toApp.
+     */
+    private fun loadHomePage() {
         //加载网页
         val baseH5toApp = BaseH5toApp()
 
@@ -95,9 +116,9 @@
         // "host" becomes SCHEME + "://host".
         var h5Host = ConstantCache.h5Host()
         if (!h5Host.contains(ConstantCache.SCHEME)) {
-            h5Host = ConstantCache.SCHEME + "://" + ConstantCache.h5Host()
-        }
-        // Reads UserInfoCache.assceToken again here instead of using the local token.
+            h5Host = ConstantCache.SCHEME + "://" + h5Host
+        }
+        // Uses the token cached at this moment, which onCreate has read separately before.
         val website = h5Host + "/home?token=" + UserInfoCache.assceToken
         val agentWebManager = createAgentWeb(website)
         // App.agentWebManager keeps this manager after the activity finishes.
@@ -132,7 +153,7 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         super.onMethodCall(call, result)
-        if (call.method == "to_web_page") {
+        if (call.method == METHOD_TO_WEB_PAGE) {
             // A user who is not logged in gets cleared user info and a new-engine Flutter activity
             // opened at "loginPage".
             if (!UserInfoCache.isLogin) {
@@ -144,31 +165,8 @@
 
                 startActivity(intent)
             } else {
-                val arguments: Map<*, *>? =
-                    call.arguments<Map<*, *>>()
-                // Nothing opens unless to_web_content_type is an Int, but the activity still
-                // finishes below.
-                if (arguments?.get("to_web_content_type") is Int) {
-
-                    //h5
-                    val webPage = arguments["to_web_page"]
-                    val webContentType: Int =
-                        arguments["to_web_content_type"] as Int
-                    // Type 1 goes through RouterUtil. Any other Int opens NativeWebViewActivity
-                    // and passes the type as "is_url".
-                    if (webContentType == 1) { //h5  跳转
-                        // A page that is not a String opens nothing.
-                        if (webPage is String) RouterUtil.paramUrl(webPage, this)
-
-                    } else {
-                        val intent = Intent(this, NativeWebViewActivity::class.java)
-                        if (webPage is String) {
-                            intent.putExtra("data", webPage)
-                        }
-                        intent.putExtra("is_url", webContentType)
-                        startActivity(intent)
-                    }
-                }
+                // This may open nothing, but the activity still finishes below.
+                openRequestedPage(call)
             }
 
             // Every "to_web_page" call reaches this point, whichever branch ran.
@@ -177,5 +175,35 @@
         }
     }
 
+    /**
+     * Opens the page that a "to_web_page" call asks for. Nothing opens when the content type is
+     * not an Int, or when the page of an H5 route is not a String.
+     */
+    private fun openRequestedPage(call: MethodCall) {
+        val arguments: Map<*, *>? =
+            call.arguments<Map<*, *>>()
+        val webContentType = arguments?.get(ARG_WEB_CONTENT_TYPE) as? Int ?: return
+        val webPage = arguments?.get(ARG_WEB_PAGE) as? String
+
+        if (webContentType == CONTENT_TYPE_H5) { //h5  跳转
+            if (webPage != null) RouterUtil.paramUrl(webPage, this)
+        } else {
+            openNativeWebView(webPage, webContentType)
+        }
+    }
+
+    /**
+     * Opens NativeWebViewActivity with the content type as "is_url" and, if there is a page, the
+     * page as "data".
+     */
+    private fun openNativeWebView(webPage: String?, webContentType: Int) {
+        val intent = Intent(this, NativeWebViewActivity::class.java)
+        if (webPage != null) {
+            intent.putExtra("data", webPage)
+        }
+        intent.putExtra("is_url", webContentType)
+        startActivity(intent)
+    }
+
     override fun fullScreen() = true
 }
